Home-screen buttons that should open a full-screen ad and then their screen sometimes do nothing. The album, editor and app hub each pick one of three ad layouts from a shared counter. Only the values 1, 2 and 3 lead anywhere. When the counter starts at 0, the first such tap is swallowed. Any other out-of-range value leaves those taps dead for good. The same ad selection and destination mapping are also written out three times with different request codes, so they can drift apart. Every tap on this path should open an ad and then its screen, from one shared routine.

Today each gated entry point copies the same if/else-if chain on AdManager.adScreenIndex. openAlbum's case 1 has it with request code 200, openPhotoEditor's case 1 with 100, and the app hub branch of onClick with 900. Each chain starts FullScreenAdBasic at 1, FullScreenAdGradient at 2, or resets the counter to 0 and starts FullScreenAdRoundRect at 3. Then it increments the counter without any condition.

The chain has no final else. The existing comment in openAlbum already admits the consequence: at 0 no activity starts, and the tap only moves the counter to 1. A static int field defaults to 0, so unless AdManager sets another starting value, the first gated tap after launch probably does nothing visible. The user taps "My Album" and stays on the home screen.

It gets worse for any value outside 0 to 3. At 5, for example, nothing starts and the counter goes to 6, then 7, and so on. Only the branch for 3 ever resets it, so it never comes back into range. From then on every gated tap in the album, editor and app hub paths is dead until the process restarts. The album and editor at least have other rotation slots through adSourceIndex. The app hub has only this path, so it would stop opening entirely.

The second weakness is structural. The three chains differ only in the request code. The mapping from code to destination is repeated again in onActivityResult and in every fallback startActivity in openAlbum and openPhotoEditor. Fixing the missing branch three times would keep three places to get wrong. So I want one routine that selects and starts the ad layout, and one place that maps a request code to its destination screen.

I also considered handling the bad counter only at the point of use, with a final else that starts FullScreenAdBasic. That fixes the first tap but leaves the counter drifting upward, so the sequence after it depends on how far out of range the value was. Normalising first is cleaner. If adScreenIndex is below 1 or above 3, I set it to 1. Then I pick the layout, and then I advance with adScreenIndex % 3 + 1. That gives the sequence 1, 2, 3, 1. Every call leaves the counter in range, whatever other code wrote into it.

For values 1 to 3 this matches the current behaviour exactly. At 1 the old code starts Basic and leaves 2; the new code does the same. At 3 the old code resets to 0, starts RoundRect and increments to 1; the new code starts RoundRect and computes 3 % 3 + 1, which is 1. The only difference a user notices is at 0 or out of range. With the counter at 0 and full-screen ads loaded, today an app hub tap shows nothing and leaves 1. After the change it starts FullScreenAdBasic with request code 900 and leaves 2, so the next tap gets FullScreenAdGradient. With the counter at 5, today it shows nothing and leaves 6; afterwards it shows Basic and leaves 2.

I advance the counter before calling startActivityForResult, reversing the old order, which started the ad screen first and incremented afterwards. If starting the ad screen throws, the counter has still moved on, unlike before. I do not add any error handling around the start.

The request codes become named constants, REQUEST_EDITOR, REQUEST_ALBUM and REQUEST_APP_HUB, with the same values 100, 200 and 900. The ad screens probably read the "resultCode" extra and return it, so those values and the extra's name must not change. The new routine passes the request code both as that extra and as the startActivityForResult code, exactly as the copies do now.

A small destinationFor method maps a code to PicsSelectActivity, AppsHubActivity or ViewAlbumActivity, and returns null for anything else. openDestination starts that class if there is one. onActivityResult then becomes a single openDestination call. The old three independent ifs used distinct codes, so at most one ever fired, and any other request code did nothing. The switch keeps both properties.

openAlbum and openPhotoEditor also use openDestination for their offline branch and their default case. In case 1 they call a helper that starts the ad when AdCache.fullScreenAd is non-null and otherwise opens the destination directly. That is the same condition and the same fallback as today.

I deliberately leave the adSourceIndex rotation where it is. Cases 0 and 2 pass different listener classes, AlbumAdClosedNavigationListener versus AdClosedNavigationListener and FirstActivityAdListener versus AdHiddenNavigationListener. Those navigate on their own, with whatever parameter types AdManager's methods expect. Folding them into a shared switch would mean guessing those types. The rotation also works correctly, so it is not part of this problem.

The app hub keeps its own guard: it still needs a non-null AdCache.adsResponse as well as fullScreenAd. It still shows the "Data Not Available !" toast otherwise, and the no-internet toast offline. Only the chain inside moves into the shared routine. Its comment about advancing adScreenIndex but not adSourceIndex stays true and stays with it. The sentence claiming that a tap at adScreenIndex 0 only advances the counter is no longer true, so it goes. The same applies to the old index comment inside openAlbum's case 1, and openAlbum's doc comment now names the constant.

Edge cases: when fullScreenAd is null, the album and editor open their screens directly as before, and the counter is untouched, as before. Offline nothing in this path changes. A value of exactly 3 normalises to nothing and still produces RoundRect. A negative counter is treated like 0.

A test should pin several things. With AdManager.adScreenIndex set to 0 and AdCache.fullScreenAd non-null, an app hub tap starts FullScreenAdBasic with request code 900 and a "resultCode" extra of 900, and leaves the counter at 2. Starting at 3, it starts FullScreenAdRoundRect and leaves 1. Starting at an out-of-range value such as 7, it starts FullScreenAdBasic and leaves 2. onActivityResult with 100, 200 and 900 starts PicsSelectActivity, ViewAlbumActivity and AppsHubActivity, and any other code starts nothing.

@@ -86,6 +86,14 @@
      * promo taps read it to choose the link to open.
      */
     int adIndex = 0;
+
+    /**
+     * Request codes for the full-screen ad screens. Each one is also passed to the ad screen as its
+     * "resultCode" extra, and onActivityResult maps it back to the screen the tap asked for.
+     */
+    private static final int REQUEST_EDITOR = 100;
+    private static final int REQUEST_ALBUM = 200;
+    private static final int REQUEST_APP_HUB = 900;
     /**
      * Set to this in onCreate before any other step reads it. It then serves as the context for
      * intents, toasts, the image switcher factory and the top ads adapter.
@@ -345,7 +353,7 @@
     /**
      * Opens the album, usually behind an ad. Offline it always opens the album directly. Case 0
      * hands navigation to a listener built on this activity. Case 1, when full-screen ads exist,
-     * starts an ad screen with request code 200, which onActivityResult turns into
+     * starts the next full-screen ad screen with REQUEST_ALBUM, which onActivityResult turns into
      * ViewAlbumActivity. Without full-screen ads it opens the album straight away.
      */
     private void openAlbum() {
@@ -356,22 +364,7 @@
                     break;
 
                 case 1:
-                    if (AdCache.fullScreenAd != null) {
-                        // adScreenIndex picks one of three full-screen ad layouts. At 3 it is reset to 0
-                        // before the increment below, so the sequence is 1, 2, 3, 1. When adScreenIndex
-                        // is 0 no activity starts at all, and the tap only moves adScreenIndex to 1.
-                        if (AdManager.adScreenIndex == 1) {
-                            startActivityForResult(new Intent(this, FullScreenAdBasic.class).putExtra("resultCode", 200), 200);
-                        } else if (AdManager.adScreenIndex == 2) {
-                            startActivityForResult(new Intent(this, FullScreenAdGradient.class).putExtra("resultCode", 200), 200);
-                        } else if (AdManager.adScreenIndex == 3) {
-                            AdManager.adScreenIndex = 0;
-                            startActivityForResult(new Intent(this, FullScreenAdRoundRect.class).putExtra("resultCode", 200), 200);
-                        }
-
-                        AdManager.adScreenIndex++;
-                    } else
-                        startActivity(new Intent(currentActivity, ViewAlbumActivity.class));
+                    showFullScreenAdOrOpen(REQUEST_ALBUM);
 
                     break;
 
@@ -380,7 +373,7 @@
                     break;
 
                 default:
-                    startActivity(new Intent(currentActivity, ViewAlbumActivity.class));
+                    openDestination(REQUEST_ALBUM);
                     break;
             }
 
@@ -393,7 +386,7 @@
                 AdManager.adSourceIndex = 0;
 
         } else {
-            startActivity(new Intent(currentActivity, ViewAlbumActivity.class));
+            openDestination(REQUEST_ALBUM);
         }
     }
 
@@ -412,19 +405,7 @@
                     break;
 
                 case 1:
-                    if (AdCache.fullScreenAd != null) {
-                        if (AdManager.adScreenIndex == 1) {
-                            startActivityForResult(new Intent(this, FullScreenAdBasic.class).putExtra("resultCode", 100), 100);
-                        } else if (AdManager.adScreenIndex == 2) {
-                            startActivityForResult(new Intent(this, FullScreenAdGradient.class).putExtra("resultCode", 100), 100);
-                        } else if (AdManager.adScreenIndex == 3) {
-                            AdManager.adScreenIndex = 0;
-                            startActivityForResult(new Intent(this, FullScreenAdRoundRect.class).putExtra("resultCode", 100), 100);
-                        }
-
-                        AdManager.adScreenIndex++;
-                    } else
-                        startActivity(new Intent(currentActivity, PicsSelectActivity.class));
+                    showFullScreenAdOrOpen(REQUEST_EDITOR);
 
                     break;
 
@@ -433,7 +414,7 @@
                     break;
 
                 default:
-                    startActivity(new Intent(currentActivity, PicsSelectActivity.class));
+                    openDestination(REQUEST_EDITOR);
                     break;
             }
 
@@ -444,7 +425,7 @@
                 AdManager.adSourceIndex = 0;
 
         } else {
-            startActivity(new Intent(currentActivity, PicsSelectActivity.class));
+            openDestination(REQUEST_EDITOR);
         }
     }
 
@@ -650,23 +631,13 @@
             case R.id.linearAppHub:
 
                 // Unlike the album and editor, the app hub has no path that opens it without an
-                // ad. With no configuration or no full-screen ads it only shows a toast, and at
-                // adScreenIndex 0 a tap just advances the counter.
+                // ad. With no configuration or no full-screen ads it only shows a toast.
                 if (NetworkUtils.isNetworkAvailable()) {
                     if (AdCache.adsResponse != null && AdCache.fullScreenAd != null) {
-                        if (AdManager.adScreenIndex == 1) {
-                            // Request code 900 opens AppsHubActivity in onActivityResult. This
-                            // branch advances AdManager.adScreenIndex but not adSourceIndex, so app-hub
-                            // taps shift which full-screen layout the editor and album show next.
-                            startActivityForResult(new Intent(this, FullScreenAdBasic.class).putExtra("resultCode", 900), 900);
-                        } else if (AdManager.adScreenIndex == 2) {
-                            startActivityForResult(new Intent(this, FullScreenAdGradient.class).putExtra("resultCode", 900), 900);
-                        } else if (AdManager.adScreenIndex == 3) {
-                            AdManager.adScreenIndex = 0;
-                            startActivityForResult(new Intent(this, FullScreenAdRoundRect.class).putExtra("resultCode", 900), 900);
-                        }
-
-                        AdManager.adScreenIndex++;
+                        // REQUEST_APP_HUB opens AppsHubActivity in onActivityResult. This branch
+                        // advances AdManager.adScreenIndex but not adSourceIndex, so app-hub taps
+                        // shift which full-screen layout the editor and album show next.
+                        startFullScreenAd(REQUEST_APP_HUB);
                     } else {
                         Toast.makeText(currentActivity, "Data Not Available !", Toast.LENGTH_LONG).show();
                     }
@@ -905,17 +876,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            startActivity(new Intent(currentActivity, PicsSelectActivity.class));
-        }
-
-        if (requestCode == 900) {
-            startActivity(new Intent(currentActivity, AppsHubActivity.class));
-        }
-
-        if (requestCode == 200) {
-            startActivity(new Intent(currentActivity, ViewAlbumActivity.class));
-        }
+        openDestination(requestCode);
+    }
+
+    /**
+     * The screen each full-screen ad request code leads to, or null for any other request code.
+     */
+    private Class<?> destinationFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDITOR:
+                return PicsSelectActivity.class;
+            case REQUEST_APP_HUB:
+                return AppsHubActivity.class;
+            case REQUEST_ALBUM:
+                return ViewAlbumActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for the request code directly. Unknown request codes open nothing.
+     */
+    private void openDestination(int requestCode) {
+        Class<?> destination = destinationFor(requestCode);
+        if (destination != null)
+            startActivity(new Intent(currentActivity, destination));
+    }
+
+    /**
+     * Shows the next full-screen ad when full-screen ad data has loaded. Otherwise it opens the
+     * destination straight away.
+     */
+    private void showFullScreenAdOrOpen(int requestCode) {
+        if (AdCache.fullScreenAd != null)
+            startFullScreenAd(requestCode);
+        else
+            openDestination(requestCode);
+    }
+
+    /**
+     * Starts one of the three full-screen ad layouts for the request code, so every call opens an
+     * ad screen. AdManager.adScreenIndex picks the layout: 1 is basic, 2 is gradient and 3 is
+     * round rect. A value outside 1 to 3, such as the initial 0, is first moved to 1. The index is
+     * then advanced so the sequence is 1, 2, 3, 1.
+     */
+    private void startFullScreenAd(int requestCode) {
+        if (AdManager.adScreenIndex < 1 || AdManager.adScreenIndex > 3)
+            AdManager.adScreenIndex = 1;
+
+        Class<?> adScreen;
+        if (AdManager.adScreenIndex == 1)
+            adScreen = FullScreenAdBasic.class;
+        else if (AdManager.adScreenIndex == 2)
+            adScreen = FullScreenAdGradient.class;
+        else
+            adScreen = FullScreenAdRoundRect.class;
+
+        AdManager.adScreenIndex = AdManager.adScreenIndex % 3 + 1;
+
+        startActivityForResult(new Intent(this, adScreen).putExtra("resultCode", requestCode), requestCode);
     }
 
 
